When a user adds a company to the watchlist or removes one, HomeRecosV3VM reports only the final outcome. While the follow or unfollow request is running, a screen cannot tell which companies are waiting, so it cannot show progress on the right row. A repeated tap also sends a second request for the same company.

Let screens observe the ids of the companies whose watchlist request is still running. Also let a caller of handleWatchlistAction choose to have a repeated action on such a company ignored, with nothing posted for it. Existing calls must behave as they do today.

handleWatchlistAction launches a coroutine in viewModelScope and asks WatchlistHelper whether the company is already in the watchlist. It then calls either followRepository.unfollowTag or followRepository.followTag. The caller's watchListLiveData hears about the action only once an outcome is known. Between the tap and that moment the view model publishes nothing, so a screen has no source for a progress indicator on the affected row.

The same gap explains the repeated request. The choice between removing and adding rests on WatchlistHelper.contains, and that answer probably changes only after the first request has completed. A second tap during that time therefore most likely takes the same branch again and calls the same repository method. Nothing in the view model remembers that a request for this company has already started.

Both needs come from one missing piece of state, namely the ids of the companies whose request is running. I keep that state in the view model, because this is where the requests start and end. A screen could keep its own set, but it would have to add the id before the call and remove it for every kind of outcome. It would also mark companies for which no request is ever sent, such as when an action is refused before followTag is reached.

I publish the state as pendingWatchlistLiveData, a LiveData of a set of company ids, with a private mutable backing field like the one behind mostBuysListLiveData. The ids are strings, because the existing calls already pass aggModel.companyId.toString() to WatchlistHelper and to the repository. The LiveData starts with an empty set, so a new observer gets a usable value before any action has happened. A single Boolean would be simpler, but it could not say which row is waiting when two companies are being changed at once.

Internally I hold a list instead of a set, because existing callers may still start overlapping requests for one company. Suppose company 42 is tapped twice and both taps reach followTag. The list becomes 42, 42, while observers receive a set that contains 42 once. When the first request ends, the minus operator on a List removes only one occurrence, so 42 stays pending until the second request ends as well. With a set inside, the first completion would clear 42 while a request was still running.

The bookkeeping belongs in one helper, trackWatchlistRequest, which wraps only the repository call. It adds the id, publishes the set, runs the request, and removes the id in a finally block. The current code checks result.exceptionOrNull(), so ordinary failures probably arrive as a value and not as a thrown exception. The finally block still matters, because a thrown exception or a cancelled coroutine must not leave an id pending. I make the helper inline so that its lambda can call the repository's methods from the surrounding coroutine, and so that the helper need not be a suspend function with a suspend lambda parameter.

Wrapping only the repository call also decides what counts as pending. The comment above followTag says that this point is reached only when the company is not yet watched, the user is logged in and the portfolio switch does not block them. An action that is refused earlier therefore never appears in the pending set. That is the correct meaning for a progress indicator, since no request is running in those cases.

Ignoring a repeated action has to be the caller's choice. Today each call that reaches the repository and gets a result posts an outcome to the LiveData passed with it, and a caller may depend on that. If I dropped repeated calls for everyone, a caller using a different LiveData or position could wait for a value that never comes. I therefore add ignoreWhilePending as a last parameter with the default false. I also mark the method with @JvmOverloads, so that the five-argument form remains available to any Java callers and to code that is already compiled.

The check for ignoreWhilePending sits at the start of the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so all reads and writes of the list happen on the main thread and need no lock. For a tap handled on the main thread, the coroutine body probably runs at once up to its first suspension, so the id is in the list before the next tap is handled. The check reads the list itself and not the LiveData, because postValue delivers its value later and could still hold the previous set.

Here is how company 42 behaves when it is not in the watchlist and is tapped twice during a slow request. Under the present lines both taps call followTag with "42", and two outcomes are posted. With ignoreWhilePending set to true, the first tap makes the pending set contain "42", and the second tap returns without a request and without posting anything. When the request ends the set is empty again, and one outcome is posted. If the second tap is for company 77 instead, it proceeds as usual and the set holds both ids.

The order at the end of a request also deserves care. The finally block publishes the reduced set before the code builds the outcome and posts it to watchListLiveData. An observer that redraws the row on the outcome should therefore not be left with an outdated progress state. Because postValue keeps only the latest undelivered value, a very fast request may never show its id at all. That is harmless for a progress indicator, since the last delivered set is always the current one.

Tests should hold a repository request open and check that the id is pending, then finish it with a success and with a failure and check that the set is empty each time. One test should overlap two default calls for the same company, and check that both reach the repository and that the id stays until the second ends. Another should pass true, and check that the repeated call sends no request and leaves its LiveData untouched. A call for a different company should still go through. The opening comment also has to mention the pending ids, since it describes what this class publishes.

@@ -5,7 +5,9 @@
  * handleWatchlistAction runs in viewModelScope. If WatchlistHelper already holds the company, it
  * unfollows it. Otherwise it checks login and a portfolio switch for mobile-only users before
  * following it, then posts the outcome to a LiveData that the caller supplies. Both methods
- * publish with postValue, so observers receive results on the main thread.
+ * publish with postValue, so observers receive results on the main thread. While a follow or
+ * unfollow request runs, the company's id is part of pendingWatchlistLiveData, and a caller may
+ * ask for repeated actions on such a company to be ignored.
  */
 package com.et.reader.market.viewmodel
 
@@ -36,6 +38,25 @@
     private val _mostBuysListLiveData = MutableLiveData<DataResponse<*>>()
     val mostBuysListLiveData: LiveData<DataResponse<*>> = _mostBuysListLiveData
 
+    /**
+     * Company ids of the follow and unfollow requests that are still running. An id is held once
+     * per request, so overlapping requests for one company keep it pending until all of them end.
+     * Only coroutines of viewModelScope touch this list, so it stays on the main thread.
+     */
+    private var pendingWatchlistRequests: List<String> = emptyList()
+
+    /**
+     * Mutable backing field that only this class posts to; observers read it through
+     * pendingWatchlistLiveData.
+     */
+    private val _pendingWatchlistLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the companies that are being added to or removed from the watchlist right now. The
+     * set is empty when no request is running.
+     */
+    val pendingWatchlistLiveData: LiveData<Set<String>> = _pendingWatchlistLiveData
+
     private val brAggRepo = BRNewRecosRepo()
     private val brWatchListDataRepo = BRWatchListDataRepo()
     internal val followRepository = FollowRepository()
@@ -85,18 +106,56 @@
         }
     }
 
+    /**
+     * Runs one follow or unfollow request and keeps companyId pending while it runs. The id is
+     * also released when the request throws or the coroutine is cancelled.
+     */
+    private inline fun <T> trackWatchlistRequest(companyId: String, request: () -> T): T {
+        pendingWatchlistRequests = pendingWatchlistRequests + companyId
+        postPendingWatchlistIds()
+        try {
+            return request()
+        } finally {
+            // Minus removes a single occurrence, so an overlapping request for the same company
+            // stays pending.
+            pendingWatchlistRequests = pendingWatchlistRequests - companyId
+            postPendingWatchlistIds()
+        }
+    }
+
+    private fun postPendingWatchlistIds() {
+        _pendingWatchlistLiveData.postValue(pendingWatchlistRequests.toSet())
+    }
+
+    /**
+     * Adds the company to the watchlist, or removes it if it is already there, and posts the
+     * outcome to watchListLiveData.
+     *
+     * With ignoreWhilePending set, a call for a company whose earlier request is still running
+     * does nothing: it sends no request and posts nothing. By default every call is carried out.
+     */
+    @JvmOverloads
     fun handleWatchlistAction(
         context: Context,
         aggModel: NewRecosData,
         action: Int,
         position: Int,
         watchListLiveData: MutableLiveData<BRWatchListDataRepo.DataItem?>,
+        ignoreWhilePending: Boolean = false,
     ) {
         viewModelScope.launch {
+            val companyId = aggModel.companyId.toString()
+            // The list is checked instead of the LiveData, whose posted value may arrive later.
+            if (ignoreWhilePending && companyId in pendingWatchlistRequests) {
+                return@launch
+            }
+
             var watchListItemData: BRWatchListDataRepo.DataItem? = null
             // Company already in the watchlist: remove it
-            if (WatchlistHelper.contains(aggModel.companyId.toString())) {
-                val result = followRepository.unfollowTag(aggModel.companyId.toString())
+            if (WatchlistHelper.contains(companyId)) {
+                val result = trackWatchlistRequest(companyId) {
+                    followRepository.unfollowTag(companyId)
+                }
                 // Success means the Result carries no exception. The message is the company name,
                 // a space, then the localized deleted-from-watchlist text.
                 if (result.exceptionOrNull() == null) {
@@ -140,7 +199,9 @@
 
             // Reached only when the company is not yet watched, the user is logged in and the
             // portfolio switch does not block them.
-            val result  = followRepository.followTag(aggModel.companyId.toString())
+            val result = trackWatchlistRequest(companyId) {
+                followRepository.followTag(companyId)
+            }
             if (result.exceptionOrNull() == null) {
                 val message = aggModel.companyName + " " + context.getString(R.string.has_been_successfully_added_to_watchlist)
                 watchListItemData = BRWatchListDataRepo.DataItem(
